When more than one BaiduSplashView is mounted, or when a splash view is remounted, ad events go to the wrong component. Every listener reports to whichever container most recently received appInfo. The view manager also holds a single context and a single ad for all views. As a result, a presentation, click or failure from one splash can fire the handlers of another splash, or of a view that has already been dropped.

Each splash should report only to the container it was loaded into. Each view should keep its own ad until that view is dropped or given new appInfo, and the ad should then be released.

Today `setAppInfo` begins by writing the incoming layout into the manager field `parentView`. It also stores the emitter obtained from `mThemedReactContext` in `mEventEmitter`. The anonymous `SplashInteractionListener` then calls `sendEvent(eventType, map)`, and `sendEvent` reads `parentView.getId()` at the moment the callback fires, not at the moment the listener was created. A React Native view manager is a single instance shared by every view of its type, so these fields belong to all splash views at once. The file's own comment on `parentView` says this outright: events from every splash go to the most recently set view.

This is wrong for the callbacks that matter most. Presentation, click and failure all arrive asynchronously, after the SDK has loaded. Take a screen with two splash views, A with id 11 and B with id 23. A receives appInfo, then B receives appInfo before A's ad is presented. When A's `onAdPresent` fires, it sends `ON_LOADED` and `ON_AD_SHOW` with target 23. B's JS handlers run twice, and A's never run. The same happens when a splash is unmounted and a new one mounted: the old ad's `onAdFailed` with code 9999 lands on the new view.

`mThemedReactContext` has the same problem. It is overwritten in every `createViewInstance`, so the ad and the emitter for a view come from whatever context last created a view, not from the view's own context. The `splashAd` field keeps only the last ad. Earlier ads are no longer referenced by the manager, and nothing ever releases them.

The cause is one thing: per-view state is kept in per-manager fields. So the fix is to stop keeping it there. The listener should capture the container it was built for. `sendEvent` should take that container as an argument and derive the target id and the emitter from it. Every LinearLayout here is created with a ThemedReactContext, so `layout.getContext()` can be cast back to one. That gives the correct context for building the SplashAd and for `getJSModule(RCTEventEmitter.class)`. With this, `mThemedReactContext`, `mEventEmitter` and `parentView` have no remaining use and can go.

Another option is to keep the fields and look the container up by some key when an event fires. But the listener already closes over `layout` at creation time, and capturing it directly is simpler. It is also correct by construction. For the ad reference I still want the manager to keep something per view, so that an ad stays reachable while its view exists and can be released afterwards. A map from container to SplashAd does that. It is filled in `setAppInfo` and emptied in `onDropViewInstance`, which `SimpleViewManager` inherits and calls when React drops a view.

When a view receives appInfo a second time, the map already holds an ad for that container. If the old ad kept running, its listener would still send events to the same container, interleaved with the new ad's events. So the previous entry is destroyed when it is replaced. The same happens on drop: the entry is removed and `destroy()` is called, so a dropped view's ad cannot deliver late events to a reused id. This is the one lifecycle change a caller could notice. Ads are now torn down instead of being left running.

For the capture I use a final local `container` copied from `layout`, rather than relying on the parameter being effectively final. That keeps the anonymous class valid whatever language level the module compiles at. It also makes it obvious in the listener body which view is meant. All four `sendEvent` call sites in the listener (`ON_ERROR`, `ON_LOADED`, `ON_AD_SHOW`, `ON_AD_CLICKED`) pass it. The order of `ON_LOADED` then `ON_AD_SHOW` and the fixed code 9999 stay as they are.

`sendEvent` keeps its catch-all. A view whose context is no longer usable, or a failed cast, still just drops the event with a printed stack trace. The comment there needs rewording, because there is no longer a shared emitter or container that might be null. The header comment at the top of the file also says the manager keeps the latest container, emitter and SplashAd in fields, which will no longer be true. It should say instead that each container keeps its own ad and receives its own events.

Some edge cases. A null appInfo still throws at `map.getString("codeId")`, as before. That behaviour belongs to another task, and the existing comment stays true. `onDropViewInstance` must call `super` first so the base view manager cleanup still runs. Removing a view that never received appInfo returns null from the map, and that case is guarded. The map is keyed by the view object, not by id. React can reuse tags, so keying by the instance is the safer choice, and the drop hook prevents leaks.

Walking through the two-view example under the new code: A with id 11 loads first, then B with id 23. When A's ad presents, its listener sends `ON_LOADED` and `ON_AD_SHOW` with target 11, using the emitter from A's own context, and B sees nothing. If B then fails with message "no fill", B's handler receives code 9999 and msg "no fill" on target 23. If A is unmounted before its ad responds, its SplashAd is destroyed on drop, so no event reaches a later view.

A test should mount two splash views, give both appInfo, and trigger the captured listener callbacks in reverse order. It should then assert that each `receiveEvent` call uses its own view's id. A second test should drop a view and check that its ad is destroyed and removed. A third should set appInfo twice on the same view and check that the first ad is destroyed before the second is shown.

No exported names change. The view is still registered as `BaiduSplashView`, the direct event constants are built the same way, and the package still constructs the manager with no arguments.

@@ -1,9 +1,9 @@
 /*
  * Exposes a LinearLayout to React Native as BaiduSplashView and, when appInfo is set, loads and
  * shows a splash ad into that layout using the id under codeId. Like the banner manager, it
- * registers every AdEvent.EventType as a direct event. The manager keeps the latest container,
- * event emitter and SplashAd in fields. The listener forwards presentation, click and failure to
- * JS through sendEvent, aimed at that container's id.
+ * registers every AdEvent.EventType as a direct event. Each container keeps its own SplashAd
+ * until it is dropped or given new appInfo. The listener forwards presentation, click and failure
+ * to JS through sendEvent, aimed at the id of the container it was created for.
  */
 package com.talnedex.module.baidu.splash;
 
@@ -23,24 +23,30 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.talnedex.module.util.AdEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaiduSplashManager extends SimpleViewManager<LinearLayout> {
     private static final String TAG = BaiduSplashManager.class.getSimpleName();
     private static final String NAME = "BaiduSplashView";
-    private ThemedReactContext mThemedReactContext;
-    private RCTEventEmitter mEventEmitter;
     /**
-     * Last container passed to setAppInfo; sendEvent targets its id, so events from every splash
-     * go to the most recently set view.
+     * Splash ad currently loaded into each container, keyed by the container itself, so every
+     * view keeps its own ad and its events target its own id.
      */
-    private LinearLayout parentView;
-    private SplashAd splashAd;
+    private final Map<LinearLayout, SplashAd> splashAds = new HashMap<>();
 
     @Override
     protected LinearLayout createViewInstance(ThemedReactContext themedReactContext) {
-        mThemedReactContext = themedReactContext;
         return new LinearLayout(themedReactContext);
+    }
+
+    @Override
+    public void onDropViewInstance(LinearLayout view) {
+        super.onDropViewInstance(view);
+        SplashAd splashAd = splashAds.remove(view);
+        if (splashAd != null) {
+            splashAd.destroy();
+        }
     }
 
     @Override
@@ -54,8 +60,8 @@
 
     @ReactProp(name = "appInfo")
     public void setAppInfo(LinearLayout layout, ReadableMap map) {
-        parentView = layout;
-        mEventEmitter = mThemedReactContext.getJSModule(RCTEventEmitter.class);
+        final LinearLayout container = layout;
+        ThemedReactContext themedReactContext = (ThemedReactContext) layout.getContext();
         // The map is dereferenced directly, so a null appInfo throws here before any ad is
         // requested.
         String posid = map.getString("codeId");
@@ -73,7 +79,7 @@
                 // The failure callback gives only a message, so the code field is the fixed value
                 // 9999.
                 writableMap.putInt("code", 9999);
-                sendEvent(AdEvent.EventType.ON_ERROR, writableMap);
+                sendEvent(container, AdEvent.EventType.ON_ERROR, writableMap);
             }
 
             @Override
@@ -81,14 +87,14 @@
                 Log.i(TAG, "onAdPresent");
                 // Presenting the ad sends ON_LOADED then ON_AD_SHOW, in that order; onADLoaded
                 // itself only logs.
-                sendEvent(AdEvent.EventType.ON_LOADED, null);
-                sendEvent(AdEvent.EventType.ON_AD_SHOW, null);
+                sendEvent(container, AdEvent.EventType.ON_LOADED, null);
+                sendEvent(container, AdEvent.EventType.ON_AD_SHOW, null);
             }
 
             @Override
             public void onAdClick() {
                 Log.i(TAG, "onAdClick");
-                sendEvent(AdEvent.EventType.ON_AD_CLICKED, null);
+                sendEvent(container, AdEvent.EventType.ON_AD_CLICKED, null);
             }
 
             @Override
@@ -112,17 +118,24 @@
                 .addExtra("display_region", "false")
                 .addExtra("region_click", "false")
                 .build();
-        splashAd = new SplashAd(mThemedReactContext, posid, requestParameters, splashInteractionListener);
+        SplashAd splashAd = new SplashAd(themedReactContext, posid, requestParameters, splashInteractionListener);
+        // A container given new appInfo releases its previous ad so only one ad reports to it.
+        SplashAd previous = splashAds.put(layout, splashAd);
+        if (previous != null) {
+            previous.destroy();
+        }
         // loadAndShow renders the splash directly into the React container passed as the prop's
         // target.
         splashAd.loadAndShow(layout);
     }
 
-    private void sendEvent(AdEvent.EventType eventType, WritableMap writable) {
+    private void sendEvent(LinearLayout target, AdEvent.EventType eventType, WritableMap writable) {
         try {
-            // Any exception, including a null emitter or container, is caught and printed, so a
-            // failed send silently drops the event.
-            mEventEmitter.receiveEvent(parentView.getId(), eventType.toString(), writable);
+            // The emitter comes from the target's own context; any exception is caught and
+            // printed, so a failed send silently drops the event.
+            RCTEventEmitter eventEmitter = ((ThemedReactContext) target.getContext())
+                    .getJSModule(RCTEventEmitter.class);
+            eventEmitter.receiveEvent(target.getId(), eventType.toString(), writable);
         } catch (Exception e) {
             e.printStackTrace();
         }
